When the PDF preview screen is opened for a document without a title, it is handed that blank or null title as it stands, even though the address usually contains a readable file name. In that case the preview should receive a title based on the document's own name, without the PDF extension, so readers can tell which file they opened. Titles that callers do supply must stay exactly as they are.

startPdfPreviewActivity copies its two strings straight into the intent: url under the key url, and title under the key index. Nothing looks at whether title holds anything, so a caller who only has an address passes null or an empty string and the preview screen gets just that. The useful information is already in the method's hands, because a PDF address nearly always ends in a file name. The gap is only that nobody derives a title from it.

I want to fill this in here rather than at each caller. The service is registered as a plain new ApiDetailsServiceImpl() under IDetailsService.class, so other modules reach it through the interface. A separate public method on this class would be out of their reach unless the interface grew too, while a fallback inside the existing method helps every caller with no signature change. Doing it in PdfPreviewActivity would also be possible, but the launcher already decides what goes under index, and keeping the key and its value together is simpler. A private helper takes url and title and returns the text to store, and the constructor is untouched.

For the name itself I prefer Uri.getLastPathSegment over cutting the string at the last slash. With url "https://example.com/files/Annual%20Report.PDF?v=2" and an empty title, the present line stores "" under index. A plain cut would give "Annual%20Report.PDF?v=2", with the query and the escapes still in it. The Uri route ignores the query and decodes the segment, and after dropping the suffix the helper stores "Annual Report". With the same url and the title "Results", both the present and the new code store "Results", because a non-empty title is returned before the url is examined.

Several inputs need care. Uri.parse throws on null, and a null url goes into the extra without complaint today, so an empty or null url must return the title unchanged. An address with no path, such as "https://example.com", has no last segment, and there too the original title goes through, null staying null and "" staying "". The suffix comparison ignores case, and it only cuts when something remains in front, so a file called just ".pdf" keeps its name instead of becoming blank. A name with another extension or none is used whole. A local path containing an unescaped # would lose everything from that character on, which I accept for a fallback title. A title made only of spaces counts as supplied and is left alone.

The url extra and the key index stay as they are, so the screen reads the same keys; I should still check that PdfPreviewActivity has no special treatment of an empty index that someone relies on. The comment above the method has to mention the fallback. A test, probably with Robolectric since Uri and Intent are platform classes, should capture the started intent and pin the supplied title, the decoded name for both null and empty titles, the upper-case suffix, the address without a path, and the null url.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -154,13 +155,35 @@
 
     /**
      * The title is stored under the key index, not title, so the PDF screen must read it from
-     * index.
+     * index. A null or empty title is replaced by the document name found in url, if there is one.
      */
     @Override
     public void startPdfPreviewActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, PdfPreviewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("index", title);
+        intent.putExtra("index", resolvePdfTitle(url, title));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns title when it has text. Otherwise returns the decoded last path segment of url
+     * without its .pdf suffix, or title unchanged when url holds no such segment. For example,
+     * ".../Annual%20Report.PDF?v=2" gives "Annual Report".
+     */
+    private String resolvePdfTitle(String url, String title) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return title;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        String suffix = ".pdf";
+        int end = name.length() - suffix.length();
+        // A file called just ".pdf" keeps its name, so the result is never blanked by the cut.
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
